The parser for the focus/unfocus request is not all-or-nothing. If one of the integer fields arrives as something that is not an integer, such as "abc" or "1.5", parsing throws a NumberFormatException out of both parserJson overloads. Any fields from keys read before the bad one are already overwritten, so the entity is half old and half new.

Parsing a malformed object should report failure by returning false, the way a malformed JSON string already does. It should leave every field, including the action, exactly as it was before the call.

Today parserJson(JSONObject) walks the keys and, for each recognised one, writes straight into the field: action takes object.toString(), and userflag, userId, focusId and flag take Integer.parseInt(object.toString()). The try block catches only JSONException. A non-integer value therefore escapes as a NumberFormatException. The comment above the userflag branch says this openly: fields from keys already read stay set. The String overload also catches only JSONException, so the exception passes through it to whoever called it.

That has two effects. The method breaks its own contract, which is a boolean success result. A caller that checks the return value gets an unchecked exception instead. The entity is also left inconsistent. For example, userId can already hold the server's value while focusId and flag keep the defaults or values set by a caller. For a request that toggles a focus relation, a mixed state like that is the worst outcome, because a later getJson would send a combination nobody asked for.

The cause is that assignment and validation happen in the same step. The direct fix is to separate them. I will take local copies of action, userflag, userId, focusId and flag before the loop, parse into those copies, and copy them back into the fields only after the loop finishes. I will also catch NumberFormatException next to the existing JSONException catch. In that branch success stays false, and because nothing was written back, the fields are untouched. The copies start from the current field values, so a key that is absent or JSON null still leaves its field as it was. That matches the existing skip of isNull keys.

I considered catching the exception around each individual parseInt and skipping only the bad key. That would stop the exception but keep the half-applied state. It would also make a malformed payload look like a success. Another idea is to accept decimal values by going through Number.intValue(). That changes what counts as valid input rather than fixing the inconsistency, so I leave the value format alone. "1.0" is still rejected, and now it is rejected cleanly.

Some things stay as they are. Direct assignment means no attribute-change listeners fire during parsing, and that remains true because the write-back also assigns the fields directly rather than going through the setters. Key matching is still trimmed and lowercased. Unknown keys are still ignored. When two keys collapse to the same name, such as "userId" and "USERID", the last one in iteration order still wins, because both write to the same local copy. A JSONException from get still leads to false, and now it also leaves the fields unchanged, since the write-back comes after the loop. The comment about NumberFormatException has to be rewritten, because the exception no longer escapes and nothing has been assigned when it is thrown.

Take the input {"action":"1600505","userId":"12","focusId":"abc","flag":1} on a fresh instance, with userId -1, focusId -1 and flag 1. The keys are probably iterated in insertion order. Under the current lines, userId becomes 12, then parsing "abc" throws NumberFormatException out of parserJson, and focusId stays -1. Under the new lines, the method returns false and userId is still -1. For a well-formed {"userId":5,"focusId":7,"flag":0}, both versions return true and end with userId 5, focusId 7 and flag 0, with userflag and action unchanged.

A test should cover several cases. A malformed integer in any of the four fields should return false and leave all five values equal to what they were before the call. This should be checked through both the String and JSONObject overloads, and with the bad key placed after valid ones so that the rollback is actually exercised. A valid object should still set every field. A JSON null value should still leave its field unchanged. Mixed-case keys should still map to the right fields.

No caller needs to change. The four callers only construct the entity and use the setters before sending, so they behave exactly as before. Only code that calls parserJson with bad data sees a difference: a false result in place of an exception.

@@ -184,6 +184,13 @@
 		{
 			try
 			{
+				// Values are collected first and applied only once every key has been read, so a
+				// malformed value leaves the entity exactly as it was.
+				String tempaction = action;
+				int tempuserflag = this.userflag;
+				int tempuserid = this.userId;
+				int tempfocusid = this.focusId;
+				int tempflag = this.flag;
 				Iterator<?> it = jsonobject.keys();
 				while (it.hasNext()) 
 				{  
@@ -200,38 +207,48 @@
 							stritem = stritem.trim().toLowerCase();
 							if (TextUtils.equals(stritem, "action"))
 							{
-								action = object.toString();
+								tempaction = object.toString();
 							}
 							if (TextUtils.equals(stritem, "userflag"))
 							{
-								// Only JSONException is caught below, so a value such as "abc"
-								// makes Integer.parseInt throw NumberFormatException out of this
-								// method, and fields from keys already read stay set.
-								this.userflag = Integer.parseInt(object.toString());
+								// A value such as "abc" makes Integer.parseInt throw
+								// NumberFormatException, which is caught below; no field has
+								// been assigned at that point.
+								tempuserflag = Integer.parseInt(object.toString());
 							}
 							if (TextUtils.equals(stritem, "userid"))
 							{
-								this.userId = Integer.parseInt(object.toString());
+								tempuserid = Integer.parseInt(object.toString());
 							}
 							if (TextUtils.equals(stritem, "focusid"))
 							{
-								this.focusId = Integer.parseInt(object.toString());
+								tempfocusid = Integer.parseInt(object.toString());
 							}
 							if (TextUtils.equals(stritem, "flag"))
 							{
-								this.flag = Integer.parseInt(object.toString());
+								tempflag = Integer.parseInt(object.toString());
 							}
 						}
 					}
 				}
 				// Reached only after every key has been read; unknown keys are ignored and do not
 				// change the result.
+				action = tempaction;
+				this.userflag = tempuserflag;
+				this.userId = tempuserid;
+				this.focusId = tempfocusid;
+				this.flag = tempflag;
 				success = true;
 			}
 			catch (JSONException e)
 			{
 
 			}
+			catch (NumberFormatException e)
+			{
+				// A value that is not an integer rejects the whole object; the fields keep the
+				// values they had before the call.
+			}
 		}
 		return success;
 	}
